The two tabs on the shift list share one error path, and it wipes both of them. If the home request fails, the work lines that already loaded are discarded and must be fetched again. Switching to a tab that has not loaded yet also leaves the other tab's rows on screen while the request runs. Tapping one of those rows then looks up a position in the selected tab's list, which is still empty, and can crash. A failure should affect only the tab it was requested for. A tab should never show rows that belong to the other tab.

Right now each tab has its own cache and its own loaded flag: workLines with workLoaded, and homeLines with homeLoaded. The error handler in responseCallback ignores that split. On any error it clears homeLines and workLines and sets both flags to false. The wrapper in requestLines already records which tab a reply belongs to by setting responseTab before it forwards onError, but the error path never reads it.

The display has a second weakness. When the user taps a tab that has not loaded yet, onClick changes selectedTab and the tab style, then calls loadLines. It does not call adapter.setLines in that branch, so the adapter keeps showing whatever it had, which is the other tab's lines. The header click listener uses selectedTab to choose between workLines.get(position) and homeLines.get(position). While the home request is pending, or after it fails, the screen shows work rows but homeLines is empty. A header tap with the network up then indexes an empty list.

Here is a concrete case. Tab 1 loads three lines at start, the user taps home, and the home request fails. With the present lines, home still shows the three work rows. Both caches are emptied and both flags cleared. A tap on the first header calls homeLines.get(0) on an empty list. Going back to work also triggers a fresh request, even though those lines were fine. With the new lines, the home tab switches at once to its own empty list. The error empties only homeLines and clears homeLoaded, then hands homeLines to the adapter again because home is still selected. Work keeps its three lines, and tapping work shows them from the cache with no request.

I want the error handler to work the same way dealGetBusLine does on success. It branches on responseTab, touches only that tab's list and flag, and calls adapter.setLines only when that tab is still selected. That matches how the file already routes replies to the tab they were requested for, and it reuses the existing adapter.setLines call, so I don't need anything new from the adapter. I could instead keep the global clear and just guard the header click against out-of-range positions. That would hide the crash, but it would still discard the other tab's good data and leave mismatched rows on screen.

For the tab switch, the not-loaded branch in onClick calls adapter.setLines with that tab's own list before loadLines. That list is always empty at that point. A loaded flag is false only at start or after an error, and after this change the error clears the matching list at the same moment it clears the flag. So the screen shows an empty list until the reply arrives. The rows on screen then always come from the same list the header tap reads. The loaded branch stays exactly as it is, including its log line.

There is one edge case with repeated taps. If home is tapped twice before the first reply, two requests go out. If one succeeds and the later one fails, home ends up cleared and will fetch again on its next click. That is no worse than today, where the same failure would also wipe work, and it stays limited to the failing tab. A null reply still only closes the dialog. A non-"0000" result still only shows the server's info text. Neither path is touched.

Some comments become false and need fixing. The comment above the caches says onError empties both. The comment in onClick speaks of an error clearing "the flags". The comment in the error handler describes emptying both caches. I also want the comment at the onError forward in requestLines to say that responseTab tells the error handler which tab failed.

A Robolectric test, built the way the existing test builds the screen, should probably pin down three things. After a successful work load and a failed home load, tapping work shows the cached lines without another request. While home is loading or after it fails, the adapter holds an empty home list rather than the work rows. A work failure leaves an already loaded home cache untouched.

@@ -66,7 +66,8 @@
     private boolean workRequested = false;
     private boolean homeRequested = false;
     /**
-     * These caches are reused while the matching loaded flag is true, and onError empties both.
+     * These caches are reused while the matching loaded flag is true, and onError empties only the
+     * cache of the tab whose request failed.
      */
     private ArrayList<ChangeLineInfoResp.ChangeLine> workLines = new ArrayList<>();
     private ArrayList<ChangeLineInfoResp.ChangeLine> homeLines = new ArrayList<>();
@@ -105,12 +106,14 @@
                 selectedTab = 1;
                 setTabStyle(tvWorkLine, tvHomeLine, tvHome, tvWork);
                 // Cached lines are shown without a request only after a successful load.
-                // Otherwise, for example after an error has cleared the flags, the tab is fetched
-                // again.
+                // Otherwise, for example after an error has cleared this tab's flag, the tab is
+                // fetched again. Its own list, empty until the reply arrives, is shown at once so
+                // the rows on screen and the list a header tap reads always belong to this tab.
                 if (workLines != null && workLoaded) {
                     LogUtil.info(TAG, "onClick 1");
                     adapter.setLines(workLines);
                 } else {
+                    adapter.setLines(workLines);
                     loadLines();
                 }
                 break;
@@ -122,6 +125,7 @@
                     LogUtil.info(TAG, "onClick 2");
                     adapter.setLines(homeLines);
                 } else {
+                    adapter.setLines(homeLines);
                     loadLines();
                 }
                 break;
@@ -218,12 +222,23 @@
             }
             CustomToast2.makeText(BusLineActivity.this, message, Toast.LENGTH_SHORT).show();
 
-            // An error empties both caches and clears both loaded flags, so either tab is fetched
-            // again on its next click.
-            homeLines.clear();
-            workLines.clear();
-            workLoaded = false;
-            homeLoaded = false;
+            // An error empties only the cache of the tab the failed request was for and clears
+            // only that tab's loaded flag, so that tab is fetched again on its next click while
+            // the other tab keeps its lines. If the failed tab is still selected, the adapter is
+            // given its emptied list so no stale rows stay on screen.
+            if (1 == responseTab) {
+                workLines.clear();
+                workLoaded = false;
+                if (1 == selectedTab) {
+                    adapter.setLines(workLines);
+                }
+            } else if (2 == responseTab) {
+                homeLines.clear();
+                homeLoaded = false;
+                if (2 == selectedTab) {
+                    adapter.setLines(homeLines);
+                }
+            }
         }
 
         public void onData(ChangeLineInfoResp data) {
@@ -259,6 +274,7 @@
 
             @Override
             public void onError(String message, Exception e) {
+                // responseTab tells the error handler which tab's cache to clear.
                 responseTab = tab;
                 responseCallback.onError(message, e);
             }
